Several derived members of `Appointment` say the same thing more than once. `withoutChat()` restates the appointment property by property, `details()` has near-identical code for each request option, the two full date texts spell out the same range, and `initials()`, `time()` and `agentSkill()` each deal with a missing value twice. Such repetition is easy to get out of step: a property forgotten in `withoutChat()` would be lost without any error. Please have each of these rules stated only once. Every result must stay exactly as it is, including the slot length that `withoutChat()` gives its copy.

The most costly repetition is in `withoutChat()`. It calls the `Appointment` constructor and passes `id`, `groupId`, `profile` and so on, each from the property of the same name. Only `reason` is different, because it goes through `this.reason?.withoutChat()`. The intent is "the same appointment without the chat", but the code expresses it as a long list that somebody has to maintain. If a property with a default value is added and this list is forgotten, the code still compiles and the copy silently takes the default.

`Appointment` is a data class, so its generated `copy` already expresses "everything the same except this". I use it and name only what differs. The trap is `slotDuration`. The present constructor call does not pass it, and the comment above the function says that the copy therefore takes the configuration default. A plain `copy(reason = ...)` would carry over the instance's own value instead, which would be a change in behaviour.

For example, take an appointment whose `slotDuration` is 30 while the configuration returns 15. Today `withoutChat()` gives a copy with 15. With only `reason` overridden, the copy would have 30. I therefore also pass `slotDuration` explicitly, read from `appointmentSlotDuration()` on the app configuration, and the result is 15 again. Whether the copy ought to keep 30 is a fair question, but it is a question about behaviour and does not belong in this work. The comment has to change, because its reason, "slotDuration is not passed", stops being true. The new comment states the exception directly.

In `details()`, the three options `optionReferral`, `optionCertificate` and `optionPrescription` each have a statement with the same shape: unwrap the nullable flag, test it, then append a comma, a space and a localized string. Only the flag and the string resource vary. I pair each flag with its resource id in a list and run one loop over the pairs. The test becomes `requested == true`, which is false for both `null` and `false`, so a missing flag is still skipped.

With a referral flag of `true`, a certificate flag of `null` and a prescription flag of `true`, the present statements append ", " and the referral text, nothing for the certificate, then ", " and the prescription text. The loop appends the same characters in the same order, because the list keeps the order referral, certificate, prescription. I considered building the whole text with `joinToString`, but that would also mean rewriting the part that comes before the options. It could also treat an odd value there differently, so I leave that part alone.

`initialDateFull()` and `plannedDateFull()` have the same body apart from the property they start from. Both add `slotDuration` minutes to the start and call `DateFormat.dayMonthDateHoursMinutes` with the current locale. I move that body into one private function that takes the start time, and each public function passes its own property to it. For an `initialTime` of 14:00 and a `slotDuration` of 15, both the present and the new code format the range from 14:00 to 14:15. The `!!` stays in the two public functions, so a missing time still throws. `AppointmentDetailView` puts `initialDateFull()` into its "delayed from" text, so this string must not change.

`dateFull()` looks similar, but it calls `dayMonthDateShortHoursMinutes`, which is a different format. To share code with it, I would have to pass the formatter in as a parameter or extract only the `plusMinutes` call. Neither makes the code easier to read for the sake of one more function, so `dateFull()` stays as it is.

The remaining three are small. `initials()` falls back to an empty string inside the `let` and again after it. A single safe call with one fallback covers both a missing profile and a profile whose `initials()` is null. `time()` unwraps `plannedTime` and supplies an empty string, although `formatTime` takes a nullable time and, according to its contract, returns an empty string for null. Passing `plannedTime` straight through is therefore enough. `agentSkill()` tests the property for null and then needs `!!` to read it again, because it is a mutable property. A safe call with `let` reads it once and still returns null when no skill is set. The `Doctor` arguments do not change.

No public name, parameter or return type changes, so Java callers such as the one that passes `appointment.agentSkill()` compile as before. The new range function is private and adds nothing to what other classes can call.

Tests should pin down the cases where a slip would be quiet. The first is `withoutChat()` on an appointment with every property set to a non-default value and a `slotDuration` that differs from the configured one. It should check that all other properties match and that the slot length is the configured one. Next comes `details()` with each flag as `true`, `false` and `null`. After that, `initials()`, `time()` and `agentSkill()` need a case with their source property missing, and the two full date functions need one that expects the exception.

@@ -76,9 +76,7 @@
      * Returns an empty string both when there is no profile and when the profile's initials()
      * yields null.
      */
-    fun initials() = this.profile?.let {
-        it.initials() ?: ""
-    } ?: ""
+    fun initials() = this.profile?.initials() ?: ""
 
     fun profileColor() = this.profile?.hexColorCode()
 
@@ -92,9 +90,7 @@
      * Builds a Doctor from only the agent skill's doctorId, with the other constructor arguments
      * fixed as empty strings, null and true. Returns null when no agent skill is set.
      */
-    fun agentSkill(): Doctor? = if (this.agentSkill != null) {
-        Doctor(this.agentSkill!!.doctorId, "", "", "", null, true, true, "")
-    } else null
+    fun agentSkill(): Doctor? = this.agentSkill?.let { Doctor(it.doctorId, "", "", "", null, true, true, "") }
 
     /**
      * A null status counts as not cancelled.
@@ -125,9 +121,13 @@
 
         append(Language.from(context, language).text())
 
-        optionReferral?.let { if (it) append(String.format(", %s", context.getString(R.string.createAppointment_request_referral))) }
-        optionCertificate?.let { if (it) append(String.format(", %s", context.getString(R.string.createAppointment_request_certificate))) }
-        optionPrescription?.let { if (it) append(String.format(", %s", context.getString(R.string.createAppointment_request_prescription))) }
+        listOf(
+            optionReferral to R.string.createAppointment_request_referral,
+            optionCertificate to R.string.createAppointment_request_certificate,
+            optionPrescription to R.string.createAppointment_request_prescription
+        ).forEach { (requested, textId) ->
+            if (requested == true) append(", ").append(context.getString(textId))
+        }
 
     }.toString()
 
@@ -141,13 +141,19 @@
      * 15 gives a range ending at 14:15.
      */
     fun dateFull(): String = plannedTime!!.let { dateTime -> DateFormat.dayMonthDateShortHoursMinutes(dateTime, dateTime.plusMinutes(slotDuration), LocaleHelper.locale()) }
-    fun time() = plannedTime?.let { formatTime(it) } ?: ""
+    fun time() = formatTime(plannedTime)
 
     /**
      * Same range as plannedDateFull, but taken from initialTime, which must be non-null.
      */
-    fun initialDateFull(): String = initialTime!!.let { dateTime -> DateFormat.dayMonthDateHoursMinutes(dateTime, dateTime.plusMinutes(slotDuration), LocaleHelper.locale()) }
-    fun plannedDateFull(): String = plannedTime!!.let { dateTime -> DateFormat.dayMonthDateHoursMinutes(dateTime, dateTime.plusMinutes(slotDuration), LocaleHelper.locale()) }
+    fun initialDateFull(): String = fullDateRange(initialTime!!)
+    fun plannedDateFull(): String = fullDateRange(plannedTime!!)
+
+    /**
+     * The range runs from start to start plus this instance's slotDuration.
+     */
+    private fun fullDateRange(start: DateTime): String =
+        DateFormat.dayMonthDateHoursMinutes(start, start.plusMinutes(slotDuration), LocaleHelper.locale())
 
     /**
      * Returns a new empty list when there is no reason.
@@ -157,32 +163,12 @@
     fun hasChat() = this.reason?.hasChat() ?: false
 
     /**
-     * slotDuration is not passed, so the copy takes the configuration default rather than this
-     * instance's value.
-     */
-    fun withoutChat() = Appointment(
-        id = this.id,
-        groupId = this.groupId,
-        profile = this.profile,
+     * Every other property is carried over, but slotDuration takes the configuration default
+     * rather than this instance's value.
+     */
+    fun withoutChat() = copy(
         reason = this.reason?.withoutChat(),
-        language = this.language,
-        initialTime = this.initialTime,
-        plannedTime = this.plannedTime,
-        optionReferral = this.optionReferral,
-        optionCertificate = this.optionCertificate,
-        optionPrescription = this.optionPrescription,
-        isCancellable = this.isCancellable,
-        doctor = this.doctor,
-        agentSkill = this.agentSkill,
-        doctorPreselectedByPrivirix = this.doctorPreselectedByPrivirix,
-        channel = this.channel,
-        status = this.status,
-        feedbackMessage = this.feedbackMessage,
-        type = this.type,
-        createdByPrivirix = this.createdByPrivirix,
-        hasFeedback = this.hasFeedback,
-        callAsap = this.callAsap,
-        medicalSpeciality = this.medicalSpeciality,
+        slotDuration = Privirix.appConfiguration.appointmentSlotDuration()
     )
 
     /**
